When the overlay callback takes its full-screen path while the fragment has no view, it marks the fragment as launched and only then asks for the view's lifecycle scope. The launch can fail there, and every later call is ignored. A call without a view should do nothing and leave the fragment untouched, so that a later call with a view still launches once.

In the branch where a callback is present and the experiment is off, the code tests overlayFragment.launched, sets it to true straight away, resets the fragment's state, and then passes UiHelpers.getViewLifecycleScope(overlayFragment) to launchOnMain. That helper probably goes through the fragment's view lifecycle owner, and androidx throws IllegalStateException for that owner when the view has not been created or is already destroyed. Being attached to an activity does not rule this out, because a fragment can be attached before its view exists and for a short while after the view is gone.

The exception is only half of the trouble. The other half is the order: launched is already true when the scope is requested. Take a fragment with launched false, a pending URL of "u" and no view. Today launched becomes true, resetState runs, the scope lookup probably throws, and neither setStatus, bindUrl nor function1.invoke("u") is reached. If the call is repeated once the view is there, the launched test fails and the branch just returns Unit, so the user never gets the full-screen flow. With the view checked first, the first call returns Unit with launched still false and no state reset, and the second call runs the whole sequence and hands "u" to the callback.

I considered moving the assignment of launched to the end instead. That would allow a retry, but it would still let the exception out, it would still reset state for a launch that never happens, and it would open a gap where a callback that re-enters this code launches a second time. Testing getView() before anything is touched avoids all three, and launched can stay ahead of the callback. Waiting for a view and launching then is also possible, but it would open a full-screen flow some time after the request, which seems worse than ignoring a request made when there is nothing on screen.

The launch steps depend on one shared precondition, so I put them together in a small private method that checks launched and the view and then runs the steps in their present order. The experiment check stays where it is, and the branch still returns Unit in every case, so a missing view does not fall through to whatever follows the branch. One boundary to note is that getView() is also null while onCreateView is still running, so a call from inside it is now skipped as well. This callback probably answers a tap, which cannot come that early, but it is worth checking where it is built.

A test should pin down three things. Without a view, launched stays false and the callback is not invoked. A following call with a view invokes the callback exactly once with the URL. A third call does nothing more. A callback that calls back into the same code should also still see launched as true.

@@ -45,6 +45,27 @@
         super(0);
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Starts the full-screen flow for url at most once per fragment. A fragment without a view is
+     * left untouched, launched included, so a later call made while the view exists can start it.
+     */
+    private static void launchFullScreenOnce(OverlayFragment overlayFragment, String url, Function1 callback) {
+        // The flow runs in the view's lifecycle scope, which needs an existing view.
+        if (overlayFragment.launched || overlayFragment.getView() == null) {
+            return;
+        }
+        // Set ahead of the callback so that a nested call does not launch again.
+        overlayFragment.launched = true;
+        OverlayFragment.resetState(overlayFragment);
+        SuspendStateMachine5.launchOnMain(overlayFragment, UiHelpers.getViewLifecycleScope(overlayFragment), 59);
+        OverlayFragment.setStatus(overlayFragment, IntConstants.INDEX_1);
+        OverlayController2 overlayController = (OverlayController2) overlayFragment.managerLazy.getValue();
+        overlayController.ready = true;
+        OverlayController2.bindUrl(overlayController, url);
+        OverlayController2.logEvent(overlayController, "fullscreen", "cta");
+        callback.invoke(url);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -160,20 +181,10 @@
                         if (function1 != null) {
                             MobileConfigUnsafeContext mobileConfig = ObjectUtils.toMobileConfig(BundleFactory.getLazySession(overlayFragment.sessionProvider));
                             // With a callback present and the experiment flag off, the first call
-                            // launches the full-screen flow and invokes the callback with the URL;
-                            // later calls only return, since launched stays true.
+                            // made while the fragment has a view launches the full-screen flow and
+                            // invokes the callback with the URL; all other calls only return.
                             if (!ObjectUtils.isExperimentEnabled(Experiments.experimentFlag, mobileConfig, 36332902179040133L)) {
-                                if (!overlayFragment.launched) {
-                                    overlayFragment.launched = true;
-                                    OverlayFragment.resetState(overlayFragment);
-                                    SuspendStateMachine5.launchOnMain(overlayFragment, UiHelpers.getViewLifecycleScope(overlayFragment), 59);
-                                    OverlayFragment.setStatus(overlayFragment, IntConstants.INDEX_1);
-                                    OverlayController2 overlayController2 = (OverlayController2) overlayFragment.managerLazy.getValue();
-                                    overlayController2.ready = true;
-                                    OverlayController2.bindUrl(overlayController2, str);
-                                    OverlayController2.logEvent(overlayController2, "fullscreen", "cta");
-                                    function1.invoke(str);
-                                }
+                                launchFullScreenOnce(overlayFragment, str, function1);
                                 return Unit.INSTANCE;
                             }
                         }
